The statistics tree in the aggregation wizard gives every analysis variable a row, even when none of its statistics can be shown beneath it. On a staged table with many variables, those bare rows bury the ones that carry statistics. The wizard should be able to ask the panel to leave such variables out, turn them back on, and learn how many are currently left out so it can tell the user. Switching should take effect at once on a tree that is already filled. A variable whose statistics lookup fails must stay listed. By default, everything is listed as today.

The tree is filled by one loop over the analysis variables of the staged table. For each variable it creates a row from the variable's name and puts that row under the root straight away, before it knows anything about the statistics. Only then does it ask the staged holder for the statistic names and look for matching columns in the summary holder. By the time the answer is known, the variable is already in the tree.

A statistic can drop out in two ordinary ways. The condition inside the inner loop demands that `stCol` is not null, and if it is a `StatisticColumn` it must also be requestable. If every statistic of a variable fails that test, or if the list of names is empty, the variable ends up as a row with nothing below it. Nothing in the loop treats that outcome specially.

Take two variables as an example, COST and AMOUNT. AMOUNT has two statistics, both with requestable summary columns, and COST has one statistic whose summary column is a `StatisticColumn` that is not requestable. Today the root gets two children: AMOUNT with two rows under it, and COST with none. With the new choice switched on, the root gets AMOUNT alone, still with its two rows, and the number of variables left out is 1. With it off, the result is the same two children as now and the number is 0.

The decision therefore has to move to after the statistics have been examined. I collect the statistic rows of a variable in a local list first, and create the variable's own row only once I know whether that list is empty. An alternative is to keep adding the row at once and take it out again when it proves bare, but that relies on removing a single node from the tree, an operation this code does not use anywhere around the loop. Collecting first needs only the `add` calls that are already there.

Attaching keeps its present sequence: the variable's row goes under the root, then each statistic row goes under the variable's row, in the order the names came back. That way, if the row class does anything on `add` that depends on the parent already being attached, it probably sees what it sees today. The conditions that admit a statistic stay exactly as they are, because the request is about bare variables and not about which statistics qualify.

The failed lookup deserves separate care. When a `ColumnNotFoundException` is caught, the variable may look bare although the truth is that its statistics could not be determined. Hiding it would turn a fault into a silent disappearance, and the stack trace would be the only sign. So I record the failure in a flag and let such a variable keep its row whatever the setting is. Today, rows made before the exception stay under the variable, and the collected list preserves that too, since whatever it holds when the exception arrives is still attached afterwards.

The existing comment in the catch block says the variable loses its statistic rows and that its row stays under the root. The second half now needs the flag to be true, so I reword the comment to say that rows collected before the failure are kept and that the flag is what protects the variable's own row. The description at the top of the file also gains a sentence, because it would otherwise still promise a row for each variable without exception.

The switch should act on a tree that is already filled, and for that the panel needs the two holders again after `initializeData` has returned. The model is handed both of them, so asking the model for them back is a tempting route. I only see setters used for them here, though, and whether matching getters exist still has to be checked. Keeping two references in the panel is simple and does not lean on that. They are only references to the same objects, so a rebuild reads whatever the holders contain at that moment.

The panel has a `serialVersionUID` and is a Swing component, so new fields join its serialized state unless told otherwise. I mark the two holder references `transient`, since I have no ground for assuming that the holders are serializable. The boolean and the counter are plain primitives and cause no such difficulty. I also give none of the fields an initializer: the superclass constructor probably calls `createTreeTableModel`, and the Java defaults of false, zero and null are exactly the starting values I want.

The part of `initializeData` that fills the tree becomes a private method taking the two holders as parameters, under the same names the loop already uses. `initializeData` stores the holders and calls it after it has set up the model, so the sequence of work for a caller does not change. The wizard tab creates the panel with no arguments and calls `initializeData` with its staged and summary tables; both calls compile and behave as before, because the option starts out false.

The setter returns early when the value does not change, so setting the same choice twice costs no rebuild. When it does change and the holders are known, it rebuilds immediately. Before the first `initializeData` call there is nothing to rebuild, so the choice is merely remembered and applies when the data arrives. It also survives later `initializeData` calls, which suits a tab that refills the panel as the user moves through the wizard.

The counter is reset at the start of each fill and goes up once for every variable skipped. It therefore describes the tree as it stands rather than a running total: after the switch is turned off again, the rebuild leaves it at 0. If every variable is bare, the root ends up with no children and the count equals the number of variables, which gives the tab enough to explain an otherwise puzzling empty tree. I leave the wording of any such message to the tab, since a new text would belong in the resource bundle.

One risk needs a check before the switch is wired to a control. A rebuild makes fresh statistic rows from the summary columns, so a value the user has typed must already have reached its column to survive. That is probably so, because calling `initializeData` again replaces the rows in the same way, but it should be confirmed, along with what happens to a cell still being edited. No statistic row is ever hidden by the new choice, so it takes no output column away from the user or from the checks on those names.

Tests should pin down the default first: with the COST and AMOUNT data, two variables under the root and a count of 0. Then the switch turned on after filling should leave only AMOUNT with its two rows and a count of 1, and turning it off should restore COST in its sorted place. A variable with an empty list of names should be hidden just like COST. A holder that throws `ColumnNotFoundException` for one variable should leave that variable listed and uncounted, and setting the choice before `initializeData` should have the same effect as setting it afterwards.

@@ -5,7 +5,8 @@
  * the staged and summary holders, rebuilds every row below the root and reloads. Rows come from
  * two factories: one for a bare name with blank cells, and one for a column that fills the weight,
  * output-name, description and format cells. validateData checks the output-name cell of each row,
- * but only after the superclass check passes.
+ * but only after the superclass check passes. Every analysis variable is listed by default;
+ * setHideEmptyVariables leaves out those that turn out to have no statistic row to show.
  */
 package com.ralnoro.solutions.itms.visuals.wizards.aggregation;
 
@@ -21,6 +22,7 @@
 import com.ralnoro.swing.visuals.treetable.TreeTableRow;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,21 @@
      * so it is set before any instance method runs.
      */
     private static WAdminResource bundle;
+    /**
+     * When true, an analysis variable without any statistic row to show gets no row of its own.
+     * False, the default, lists every analysis variable.
+     */
+    private boolean m_hideEmptyVariables;
+    /**
+     * Number of analysis variables the last rebuild left out of the tree.
+     */
+    private int m_hiddenVariableCount;
+    /**
+     * Holders given to the last initializeData call, kept so that the rows can be rebuilt when
+     * the option changes. Both are null before the first call.
+     */
+    private transient StagedTableHolder m_stagedHolder;
+    private transient SummaryTableHolder m_summaryHolder;
     
     @Override
     protected ITMSTreeTableModel createTreeTableModel() {
@@ -56,6 +73,43 @@
                 ((StatisticsModel)this.m_treeTableModel).setSummaryTable(m_aggTable.getTable());
             }
         }
+        this.m_stagedHolder = stagedTbH;
+        this.m_summaryHolder = m_aggTable;
+        this.rebuildVariableRows(stagedTbH, m_aggTable);
+    }
+    
+    /**
+     * Chooses whether analysis variables without any statistic row to show are left out of the
+     * tree. A tree that is already filled is rebuilt at once; otherwise the choice applies when
+     * initializeData is called. A variable whose statistics cannot be looked up is always listed.
+     */
+    public void setHideEmptyVariables(final boolean hideEmptyVariables) {
+        if (this.m_hideEmptyVariables == hideEmptyVariables) {
+            return;
+        }
+        this.m_hideEmptyVariables = hideEmptyVariables;
+        if (this.m_stagedHolder != null && this.m_summaryHolder != null) {
+            this.rebuildVariableRows(this.m_stagedHolder, this.m_summaryHolder);
+        }
+    }
+    
+    public boolean isHideEmptyVariables() {
+        return this.m_hideEmptyVariables;
+    }
+    
+    /**
+     * Returns how many analysis variables are currently left out of the tree, which is zero
+     * while every variable is listed.
+     */
+    public int getHiddenVariableCount() {
+        return this.m_hiddenVariableCount;
+    }
+    
+    /**
+     * Replaces every row below the root with rows built from the given holders.
+     */
+    private void rebuildVariableRows(final StagedTableHolder stagedTbH, final SummaryTableHolder m_aggTable) {
+        this.m_hiddenVariableCount = 0;
         final List anaList = stagedTbH.getAnalysisVars();
         // Collections.sort reorders the returned list itself, so the analysis rows appear in
         // ColumnComparator order.
@@ -66,8 +120,10 @@
         this.m_treeTable.deleteAllRowsExceptRoot();
         for (int sz = anaList.size(), i = 0; i < sz; ++i) {
             final IColumn anaCol = (IColumn)anaList.get(i);
-            final TreeTableRow analysisRow = this.createTreeTableRow(anaCol.getName());
-            this.rootNode.add(analysisRow);
+            // The statistic rows are collected first, because whether the variable gets a row
+            // can depend on there being any.
+            final List statRows = new ArrayList();
+            boolean lookupFailed = false;
             try {
                 final List stList = stagedTbH.getStatisticsNames(anaCol.getName());
                 for (int szStat = stList.size(), j = 0; j < szStat; ++j) {
@@ -79,14 +135,24 @@
                     // only if requestable, and any other column type is always shown.
                     if (stCol != null && (!(stCol instanceof StatisticColumn) || ((StatisticColumn)stCol).isRequestable())) {
                         final TreeTableRow stRow = this.createTreeTableRow(stCol);
-                        analysisRow.add(stRow);
+                        statRows.add(stRow);
                     }
                 }
             }
             catch (ColumnNotFoundException e) {
-                // Only this variable loses its statistic rows; its row stays under the root and
-                // the loop moves on to the next variable.
+                // Only this variable is affected: it keeps the statistic rows collected so far,
+                // and the flag makes sure that its own row is shown even if there are none.
+                lookupFailed = true;
                 e.printStackTrace();
+            }
+            if (this.m_hideEmptyVariables && !lookupFailed && statRows.isEmpty()) {
+                ++this.m_hiddenVariableCount;
+                continue;
+            }
+            final TreeTableRow analysisRow = this.createTreeTableRow(anaCol.getName());
+            this.rootNode.add(analysisRow);
+            for (int szRows = statRows.size(), k = 0; k < szRows; ++k) {
+                analysisRow.add((TreeTableRow)statRows.get(k));
             }
         }
         // The model is reloaded after all rows are added, and the tree is expanded again because
